The progress bar can fill left to right ("horizontal"), top to bottom ("vertical") or from the right edge ("right"). There is no way to get a vertical bar that fills upward from its bottom edge, which is how level meters and bottom-anchored indicators usually grow. Today any other orientation string is quietly ignored: the thickness is not fixed and no cover is drawn. Please add an "up" orientation, set through the same orientation attribute. It should fill from the bottom edge toward the top, be as thick as the cover bitmap, and keep the existing orientations unchanged.

The view supports three orientation strings, and each is handled by hand in two places. In onMeasure, "horizontal" and "right" force params.height to the cover bitmap's height, and "vertical" forces params.width to its width. In onDraw, each orientation computes the cover rectangle from l, t, r and b, which all start at 0. "horizontal" grows r from the left. "vertical" grows b from the top. "right" keeps r at the full width and moves l from the right edge toward 0 as progress rises. Any other string falls through both chains, so the thickness is left alone and the cover is drawn into an empty rectangle at (0, 0, 0, 0).

The missing case is the mirror of "right" for the vertical axis: a bar whose cover is anchored at the bottom and grows toward the top. "right" already shows the pattern. It anchors the far edge at the view's size and moves the near edge by (size - bitmap) * (100 - currentProgress) / 100. For a bottom-anchored bar I apply the same formula to t with getHeight() and coverBitmap.getHeight(), and keep r = getWidth() and b = getHeight().

I choose a new string value, "up", over a separate boolean such as a reverse flag. The file already treats direction and anchoring together as one orientation string, and "right" is a direction name rather than an axis-plus-flag pair. A fourth value fits that convention and needs no new attribute. It is read through a.getString on R.styleable.ProgressBar_progressOrientation, so any string reaches the field. The attrs definition probably declares the attribute as a string, not an enum, but that still has to be checked. If it is an enum, "up" would need an entry there too. I also avoid renaming or generalising "vertical". Existing layouts rely on it filling from the top, and its behaviour must stay the same.

In onMeasure, "up" must behave like "vertical": the bar's thickness is across its direction, which is the width. So the branch that sets params.width to coverBitmap.getWidth() now matches either "vertical" or "up". The following check still calls requestLayout only when params.width or params.height really changed. A bottom-anchored bar therefore settles after one extra pass, just as a top-anchored one does.

In onDraw, the new branch sits after "right" in the same else-if chain, so the earlier branches keep their order and results. Take an example with height 300, a cover bitmap 20 high and currentProgress 25. "vertical" gives t = 0 and b = 20 + 280 * 25 / 100 = 90, which is a 90-pixel cover at the top. "up" gives t = 280 * 75 / 100 = 210 and b = 300, which is the same 90-pixel cover at the bottom. Both lengths come out equal, which is what I want from a mirror.

The bounds behave like "right". At currentProgress 100, t = 0 and the cover fills the view. At currentProgress 1, t = 280 * 99 / 100 = 277 with integer division, so the cover is 23 pixels tall. That is never shorter than the bitmap, matching the existing rule that the cover is never shorter than its bitmap. At 0 nothing is drawn, because the whole block is guarded by currentProgress > 0, and that guard stays as it is.

Progress above 100 is not clamped anywhere. setProgress(int, boolean) stores whatever it is given, and setProgress(int) can exceed 100 when progress passes max. For "up" that makes t negative, so the cover extends above the view and is clipped. That is the same thing "right" does with l today. I leave clamping alone, because changing it would alter the existing orientations too.

Two comments become false and need mending. The field comment says only "horizontal", "vertical" and "right" are matched, and the class Javadoc lists the three directions in Chinese. Both should name "up" as well. The comment on any other value still holds: it leaves the thickness alone and draws an empty cover. I give the new draw branch a worked example in the same style as "right", so the formula can be checked at a glance.

Callers are unaffected. The record screen sets max, feeds milliseconds through setProgress(int), reads getProgress and toggles visibility, and none of that depends on orientation. The default stays "horizontal" when the attribute is absent. ProgressBarAnimator only moves currentProgress toward targetProgress, probably by calling back into the view, so animated progress works for "up" without any change there.

A test should pin down the rectangle passed to coverPatch.draw for "up" at 1, 25 and 100 percent with a known view height and bitmap height. It should also check that onMeasure sets params.width, not params.height, to the bitmap's width. Regression checks should confirm that "vertical" and "right" still produce their old rectangles at the same percentages, and that an unknown string still draws nothing.

@@ -24,14 +24,15 @@
 import com.zenvivel.fly.R;
 
 /**
- * 进度条，方向可为 horizontal、vertical 或 right
+ * 进度条，方向可为 horizontal、vertical、right 或 up
  */
 @SuppressLint("DrawAllocation")
 public class ProgressBar extends View
 {
     /**
-     * Only "horizontal", "vertical" and "right" are matched; any other value leaves the thickness
-     * alone and draws an empty cover.
+     * Only "horizontal", "vertical", "right" and "up" are matched; any other value leaves the
+     * thickness alone and draws an empty cover. "vertical" fills from the top edge downward,
+     * "up" fills from the bottom edge upward.
      */
     private String orientation = "horizontal";
 
@@ -176,7 +177,7 @@
             {
                 params.height = coverBitmap.getHeight();
             }
-            else if (orientation.equals("vertical"))
+            else if (orientation.equals("vertical") || orientation.equals("up"))
             {
                 params.width = coverBitmap.getWidth();
             }
@@ -228,6 +229,14 @@
                 // moves toward 0. Width 300, bitmap 20 and 25% give l = 280*75/100 = 210.
                 l = (getWidth() - coverBitmap.getWidth()) * (100 - currentProgress) / 100;
             }
+            else if (orientation.equals("up"))
+            {
+                r = getWidth();
+                b = getHeight();
+                // Fills from the bottom edge: the top edge starts at height minus bitmap height and
+                // moves toward 0. Height 300, bitmap 20 and 25% give t = 280*75/100 = 210.
+                t = (getHeight() - coverBitmap.getHeight()) * (100 - currentProgress) / 100;
+            }
 
             coverPatch.draw(canvas, new RectF(l, t, r, b));
         }
